The semantic pipe only indexes a key-value pair when the key and the separator sit in two consecutive tokens. A single token such as "phone=123" or "phone : 123" yields nothing when it is the first token. Otherwise it is paired with whatever token came before it. Such tokens should index their own key.

In onToken, pattern_sepTextValue is searched with find() in the current token, and the key is always this.lastToken's chars, checked against pattern_key. Any text before the separator in the same token is ignored. A token "phone=123" that arrives first is dropped because lastToken is null. If it follows a token "Contact", it indexes Contact to 123, which is wrong. main uses exactly these one-token strings as its samples, so the inline form is clearly the case the regex was written for.

I want to take the key from the text before the separator first, and use the previous token only as a fallback. The matcher already knows where the separator match begins. Because the pattern opens with optional blanks, trimming s up to mSepValue.start() leaves the candidate key. It must pass the same pattern_key as a previous-token key, so inline keys are no looser than today's keys. If the prefix is blank or fails that check, the code does what it does now. It takes lastToken, if there is one, and checks it against pattern_key. I prefer this over also trying to extend pattern_sepTextValue with a key group. Keeping the two patterns separate keeps the fallback path identical, and main keeps testing the separator pattern alone.

Here are two examples. " : 11861 - " after a token "ICQ" has a blank prefix, so it still indexes ICQ to "11861 - ", both now and after the change. "phone : 123" after "Contact" indexes Contact to "123" today. With the change it indexes phone to "123", and it does the same when it is the first token. Prose with spaces before the colon, such as "2 Min: ...", fails pattern_key and falls back as before. A one-word prefix like "Danger" in "Danger: Ical" is now taken as a key. This is the same outcome the split pair "Danger" then ": Ical" already gets today.

The lastToken null check moves into the fallback, since an inline key needs no previous token. The class header comment and the comment above find() describe the key as always the previous token, so both have to be corrected. A test should pin down these cases: "phone=123" as the first token, "phone=123" after another word, and " = 123" after "phone", each indexing phone to 123.

@@ -1,9 +1,10 @@
 /*
  * Forwards every token unchanged while collecting key-value pairs into the static index kv. When a
- * token holds = or : followed by a value, the previous token is taken as the key if it is one
- * word, and the value is added to that key's set. lastToken is the only per-instance state, so a
- * pair is seen only across two consecutive tokens. kv is shared by all instances. main tries the
- * separator pattern on sample strings.
+ * token holds = or : followed by a value, the text before the separator in that token is taken as
+ * the key if it is one word; otherwise the previous token is, if it is one word. The value is added
+ * to that key's set. lastToken is the only per-instance state, so a pair split over tokens is seen
+ * only across two consecutive tokens. kv is shared by all instances. main tries the separator
+ * pattern on sample strings.
  */
 package de.dalsano.kfacet.impl.wiki.parser;
 
@@ -78,16 +79,18 @@
 		if (s.contains(":") || s.contains("=")) {
 			// attempt to make a key-value pair
 			Matcher mSepValue = pattern_sepTextValue.matcher(s);
-			// find accepts the separator anywhere in this token, while the key is the whole
-			// previous token. For example, the tokens "phone" and then " = 123" index phone to
-			// 123.
-			if (mSepValue.find() && this.lastToken != null) {
-				// if value matches and LHS exists
-				// detect key
+			// find accepts the separator anywhere in this token. The key is the text before the
+			// separator in the same token, as in "phone=123"; if that is blank or no key, it is
+			// the whole previous token, as in the tokens "phone" and then " = 123". Both index
+			// phone to 123.
+			if (mSepValue.find()) {
+				// if value matches, detect key
 				// TODO what happens if the lhs token is a link, or italic, or other stuff?
-					String key = this.lastToken.getChars();
-					Matcher mKey = pattern_key.matcher(key);
-					if (mKey.matches()) {
+					String key = s.substring(0, mSepValue.start()).trim();
+					if (!pattern_key.matcher(key).matches()) {
+						key = this.lastToken == null ? null : this.lastToken.getChars();
+					}
+					if (key != null && pattern_key.matcher(key).matches()) {
 						// if key matches
 						// found
 						String textValue = mSepValue.group(1);
